A nearby-bus result says how often it should be refreshed, through its update interval, but it does not record when it was obtained. A consumer holding a result, or one that receives it from another component, cannot tell whether the data is still current or when the next refresh is due. Each consumer would have to track that time itself. The result should carry the moment it was created, expose when a refresh is due and say whether that moment has passed. The timing must survive passing the result between components so that both sides agree on whether it is stale.

Today the result holds three values: the station list, `updateInterval` and `cityId`. The interval is the server's recommendation for how often to poll. It is in seconds, judging by how the example prints it. An interval is only half of a schedule, though. Without the time the data arrived, "refresh every 20 seconds" cannot be turned into "this result is out of date now". The parsers build the result with the no-argument constructor right after decoding a response. Creation time is therefore a good stand-in for arrival time, and the result itself is the natural place to record it.

I will add a `long receivedTime` field and set it to `System.currentTimeMillis()` in the public no-argument constructor. Both parsers and the dispatcher test use that constructor. Every result they produce gets stamped with no change on their side. I considered adding a setter so parsers could pass a time taken from the response. Nothing in the result's inputs carries a server timestamp, so stamping on construction is simpler and leaves callers untouched.

On top of the field I will add `getReceivedTime()`, `getNextUpdateTime()` and `isExpired`. `getNextUpdateTime()` returns `receivedTime + updateInterval * 1000L`. The `1000L` keeps the arithmetic in long, so a large interval cannot overflow an int. When `updateInterval` is zero or negative there is no meaningful recommendation. Treating that as "due immediately" would push consumers into a tight polling loop. In that case the method returns -1, and `isExpired` reports false. `isExpired(long now)` takes the current time as an argument, so it can be tested without a clock. The no-argument form just passes `System.currentTimeMillis()`.

Two examples. A result created at time 1000000 with `updateInterval` 20 gives a next update time of 1020000. `isExpired(1019999)` is false and `isExpired(1020000)` is true, because the comparison is `now >= next`. The same result with `updateInterval` 0 gives -1, and `isExpired` stays false for any `now`. Under the present lines neither answer can be computed at all, since the creation time is never kept.

The class is Parcelable, and results travel between components. If the time were not written to the parcel, the copy would run its field initialisation and keep the default of zero from the Parcel constructor. Its next update time would then be 20000 for the example above, far in the past, so the receiver would always see the data as expired. So `writeToParcel` must write `receivedTime`, and the Parcel constructor must read it back at the same position. I append it after `cityId` in both methods. The existing values keep their positions and the read and write order still mirror each other. The comment above the Parcel constructor lists the order and says only three fields are read, so it has to name the fourth value. The comment in `writeToParcel` still holds as written. The parcel is an in-memory transport between components built from the same code, not a stored or server format. Extending it is safe as long as both methods change together, which they do.

`toString` stays as it is. The manager test compares the string of the original with that of the parcelled copy. Leaving the time out keeps that text unchanged, and it also avoids making string output depend on the clock.

Nothing else in the file has to move. The getters and setters for the existing fields keep their names and behaviour. The dispatcher and producer read `getUpdateInterval()` exactly as before. The test that sets an interval on a freshly built result now simply also gets a creation time.

A test should pin down the boundary behaviour of `isExpired(long)`: false one millisecond before the computed time and true at it. It should check the -1 and false results for a zero interval. It should also check that a parcel round trip preserves `getReceivedTime()` exactly, so that `isExpired` gives the same answer on both sides.

@@ -20,6 +20,12 @@
     private int updateInterval;
 
     private int cityId;
+
+    /**
+     * 创建时间, in milliseconds since the epoch. Together with updateInterval (in seconds) it tells
+     * when the data should be refreshed.
+     */
+    private long receivedTime;
 
     /**
      * Stations found near the query point. Each holds its lines, which hold directions, which hold
@@ -51,15 +57,40 @@
         this.cityId = cityID;
     }
 
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
     /**
-     * Order here is station list, then updateInterval, then cityId. This differs from the field
-     * declaration order but matches writeToParcel, so both must change together. Only these three
-     * fields are read, so this constructor restores nothing held by SearchResult.
+     * Time in milliseconds at which a refresh is recommended, or -1 if no positive update interval
+     * is set.
+     */
+    public long getNextUpdateTime() {
+        if (updateInterval <= 0) {
+            return -1;
+        }
+        return receivedTime + updateInterval * 1000L;
+    }
+
+    public boolean isExpired(long now) {
+        long next = getNextUpdateTime();
+        return next >= 0 && now >= next;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Order here is station list, then updateInterval, then cityId, then receivedTime. This differs
+     * from the field declaration order but matches writeToParcel, so both must change together. Only
+     * these four fields are read, so this constructor restores nothing held by SearchResult.
      */
     protected RealTimeNearbyBusResult(Parcel in) {
         stationInfos = in.readArrayList(RealTimeNearbyBusStationInfo.class.getClassLoader());
         updateInterval = in.readInt();
         cityId = in.readInt();
+        receivedTime = in.readLong();
     }
 
     public static final Creator<RealTimeNearbyBusResult> CREATOR = new Creator<RealTimeNearbyBusResult>() {
@@ -83,6 +114,7 @@
     };
 
     public RealTimeNearbyBusResult() {
+        receivedTime = System.currentTimeMillis();
     }
 
     @Override
@@ -97,6 +129,7 @@
         dest.writeList(stationInfos);
         dest.writeInt(updateInterval);
         dest.writeInt(cityId);
+        dest.writeLong(receivedTime);
     }
 
     @Override
